MSSPersistenceManager hides every failed write. If saving the basket id, the basket total, the session cookie or the accepted terms version fails, or if deleting the basket or the cookie fails, the method returns exactly as it does on success. The calling code therefore cannot retry, warn the user or avoid relying on data that was never stored.

Every save and delete method should tell its caller whether the operation succeeded. A persistence failure must still not surface as an exception, and existing callers that ignore the outcome must keep working without modification. Stored documents and their fields stay as they are.

The class has six methods that modify storage: deleteBasketId, deleteCookie, saveAcceptedTermsAndConditionsVersion, saveBasketId, saveBasketTotalAmount and saveCookie. Each one wraps its save() or delete() call in a try with an empty catch for PersistenceException, and each returns Unit. A completed write and a failed write therefore look identical from outside. The file's own header comment admits this when it says that the caller cannot tell whether the write succeeded.

This matters because the stored values are meant to be read back later from a freshly loaded entity, with nothing cached in between. If saveBasketId fails, the running code may carry on with an id that the next read does not return. If deleteCookie fails, the old cookie may still be in the document. Neither case leaves a trace, because the exception is dropped at the only point where it is known.

The failure should be reported as a return value and not as an exception. Letting PersistenceException escape would be the most direct signal, but it would turn a silent failure into a crash for any caller that does not catch it, and no caller has had a reason to catch it so far. A Boolean keeps the no-throw behaviour for failed saves and deletes, and it also lets the callers that care react. A richer result type would carry the cause, but the only failure these methods handle is one exception class, so a Boolean says enough.

The compatibility question is whether changing Unit to Boolean disturbs existing code. PersistBasketUseCase calls saveBasketId inside a let and saveBasketTotalAmount as a plain call, and StartBasketUseCase calls deleteCookie and saveCookie. Kotlin lets a caller ignore a Boolean result, so these calls still compile. The value of the let expression changes from Unit to Boolean, which only matters if something uses that value. It probably does not, but that is worth checking when the module is built.

If I only added return values to the six methods, I would have six copies of a try that yields true and a catch that yields false. It would be easy for one copy to drift, for instance by returning true after a caught exception. I prefer one private inline function, persist, which runs the operation, returns true if it completes, and returns false if it throws PersistenceException. The mapping from exception to result then exists once, and each public method only says what it writes.

I want to keep the scope of each try as it is now. In the two delete methods, create() runs inside the try, so it also goes inside the lambda passed to persist. In the four save methods, create() and the field assignment run before the try, so they stay outside the lambda and only save() is guarded. If create() were to throw during a save, the exception would still reach the caller as it does today. Exceptions of other types also keep propagating, because persist catches only PersistenceException.

Each save method therefore keeps its apply block for setting the field and holds the resulting entity in a local value, on which save() is then called. In saveBasketTotalAmount the quantity wrapper is still built from scratch with the new total and the current date, so what goes into the document is the same as before. The document ids do not change either.

As a first example, suppose that saveBasketId("B-17") is called and save() throws a PersistenceException. Under the present code the empty catch swallows it and the method returns Unit, the same as after a successful save. Under the new code persist catches it and the method returns false. If save() completes, the method returns true.

A second example shows why one result per method is useful. Suppose that saveBasketId("B-17") succeeds and saveBasketTotalAmount(1250) then fails in save(). Today both return Unit, although the "mssdata" document holds the new id without the new total. Afterwards the first call returns true and the second returns false, so the caller knows which half is missing and can repeat just that write.

homeStoreChanged is the one place where the result has nowhere to go. It overrides a listener method that returns nothing, so it keeps calling deleteBasketId and drops the Boolean. I do not want to add a retry there, because that would change what happens on a change of store, which is a separate decision. I do want its comment to say that a failed delete goes unreported, so that a reader does not assume that someone handles it. The header comment also has to change, since its claim about swallowed failures becomes false.

One edge case needs care in interpretation. false means that a PersistenceException was caught, not that the document certainly still exists. Whether delete() throws for a document that was never saved depends on the persistence library and still has to be checked. If it does throw, deleteCookie on a clean installation returns false, and a caller should not treat that alone as fatal. This is one more reason for existing callers to go on ignoring the result until they have a concrete use for it.

A test should pin down both outcomes for each of the six methods: true when the entity operation completes, and false without an exception when it throws PersistenceException. It should also check that an exception of another type still propagates, and that homeStoreChanged returns normally when the delete fails. For saveBasketTotalAmount, reading basketQuantity after a result of true should give the amount that was passed in, which confirms that true reflects a stored value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few fixed documents: "msspreferences" and "mssdata" through MSSDataEntity,
  * and "msscookie" through MSSCookieEntity. Every call loads a fresh entity by id, so no state is
- * cached between calls. Each write sets one field and saves, and a PersistenceException is
- * swallowed, so the caller cannot tell whether the write succeeded. At construction the manager
+ * cached between calls. Each save method sets one field and saves. Every save and delete method
+ * returns true on success, or false if it caught a PersistenceException.
+ * At construction the manager
  * registers itself as a home-store listener, and any store change deletes the "mssdata" document.
  */
 package com.zalrelio.mss.data
@@ -21,22 +22,13 @@
         homeStoreChangeManager.addListener(this)
     }
 
-    fun deleteBasketId() {
-        try {
-            // Deletes the whole "mssdata" document, so basketQuantity is removed along with
-            // basketId.
-            MSSDataEntity.create("mssdata").delete()
-        } catch (_: PersistenceException) {
-
-        }
+    fun deleteBasketId(): Boolean {
+        // Deletes the whole "mssdata" document, so basketQuantity is removed along with basketId.
+        return persist { MSSDataEntity.create("mssdata").delete() }
     }
 
-    fun deleteCookie() {
-        try {
-            MSSCookieEntity.create("msscookie").delete()
-        } catch (_: PersistenceException) {
-
-        }
+    fun deleteCookie(): Boolean {
+        return persist { MSSCookieEntity.create("msscookie").delete() }
     }
 
     val acceptedTermsAndConditionsVersion: String
@@ -52,57 +44,54 @@
         get() = MSSDataEntity.create("mssdata").basketId
 
     /**
-     * storeId is ignored; any change of store clears the basket data.
+     * storeId is ignored; any change of store clears the basket data. The listener method returns
+     * nothing, so a failed delete goes unreported here.
      */
     override fun homeStoreChanged(storeId: String) {
         deleteBasketId()
     }
 
-    fun saveAcceptedTermsAndConditionsVersion(fileHash: String) {
-        MSSDataEntity.create("msspreferences").apply {
+    fun saveAcceptedTermsAndConditionsVersion(fileHash: String): Boolean {
+        val preferences = MSSDataEntity.create("msspreferences").apply {
             acceptedTermsAndConditionsVersion = fileHash
-            try {
-                save()
-            } catch (_: PersistenceException) {
-
-            }
         }
+        return persist { preferences.save() }
     }
 
-    fun saveBasketId(basketId: String) {
-        MSSDataEntity.create("mssdata").apply {
+    fun saveBasketId(basketId: String): Boolean {
+        val data = MSSDataEntity.create("mssdata").apply {
             this.basketId = basketId
-            try {
-                save()
-            } catch (_: PersistenceException) {
-
-            }
         }
+        return persist { data.save() }
     }
 
-    fun saveBasketTotalAmount(basketTotalAmount: Int) {
-        MSSDataEntity.create("mssdata").apply {
+    fun saveBasketTotalAmount(basketTotalAmount: Int): Boolean {
+        val data = MSSDataEntity.create("mssdata").apply {
             // Replaces the whole quantity wrapper with the new total and the current date.
             basketQuantity = MSSBasketQuantityWrapper.create().apply {
                 this.basketTotalAmount = basketTotalAmount
                 date = DateUtil.formatDate(Calendar.getInstance().time)
             }
-            try {
-                save()
-            } catch (_: PersistenceException) {
-
-            }
         }
+        return persist { data.save() }
     }
 
-    fun saveCookie(cookie: String) {
-        MSSCookieEntity.create("msscookie").apply {
+    fun saveCookie(cookie: String): Boolean {
+        val cookieEntity = MSSCookieEntity.create("msscookie").apply {
             businessServerSessionId = cookie
-            try {
-                save()
-            } catch (_: PersistenceException) {
+        }
+        return persist { cookieEntity.save() }
+    }
 
-            }
+    /**
+     * Returns true if operation completed, or false if it threw a PersistenceException. Any other
+     * exception propagates.
+     */
+    private inline fun persist(operation: () -> Unit): Boolean =
+        try {
+            operation()
+            true
+        } catch (_: PersistenceException) {
+            false
         }
-    }
 }
